Notification hub screens have no way to show a filter chip or a tertiary button as disabled. The colour tokens include a disabled brand background, but there are no matching disabled text or icon colours, and neither component can be told that it is unavailable. Screens need to be able to request both components in a disabled state that looks dimmed, ignores taps and is reported to accessibility services. They also need disabled text and icon colours. Existing design systems must keep compiling and rendering as they do now, with the option to supply their own disabled look, opacity and colours.

The contract is half way to a disabled state. `Tokens` carries `backgroundBrandDisabled`, so the palette already assumes that something on these screens can be disabled. The only content colours next to it are `textGlobalPrimary` and `iconGlobalPrimary`, which leaves a screen that uses the disabled background to invent its own text and icon colours.

The components have the same gap. `ChoiceDarkChip` takes a text, a `selected` flag, a click callback, a nullable icon URL and a modifier. `TertiaryButton` takes a text, a click callback and a modifier. Neither signature has an input that means "not available right now". A screen that needs this today has to pass an empty callback, which leaves the element looking active, or leave the element out, which makes the layout jump.

The main constraint is that this is an interface with implementations elsewhere. I know of one injected design system that overrides every component, and of a preview that returns an anonymous `DesignSystemComponents`. Adding a parameter to the existing functions would break both of them, and so would a new abstract function. Each addition therefore needs a working default, and the existing signatures have to stay as they are.

I considered giving the existing functions an `enabled` parameter with a default value. That still changes the signature that implementations override, and default values on abstract composables are not supported by every version of the Compose compiler. A second function with the same name, one extra `enabled: Boolean` and a body avoids both problems. The two variants differ in the number of parameters, so a call that passes the old arguments still resolves to the old function.

The body of the new variant delegates to the abstract one, so each design system keeps its own chip and button. I want one delegating call with conditional arguments, not an `if` with a separate call in each branch. In Compose, two call sites are two positions in the composition, so flipping `enabled` would discard any state the component remembers, such as a running animation. With one call site, only the `onClick` and `modifier` arguments change.

Take a chip with text "Offers", `selected = true`, and a callback that changes the filter. Under the present signature, a tap always reaches that callback, and the chip has its normal look. With the new variant and `enabled = false`, the abstract chip receives the same text, selection and icon, but its callback is `NO_ACTION` and its modifier carries an opacity of 0.38. With `enabled = true` it receives the caller's own callback and the caller's modifier unchanged, so the result matches a direct call to the old function.

Dimming alone would hide the state from screen reader users, so the same modifier helper also sets the `disabled()` semantics property. The helper appends to the caller's modifier, which means that padding or size set by the caller still applies first. The property lands on whichever element the implementation gives its modifier to. That is probably the clickable root, but it still has to be checked for each design system, because a modifier placed on an outer container would mark the container and not the clickable child.

The default also has a limit that I accept. The abstract component still receives a click handler, so it may still play its press feedback even though nothing happens. Consuming pointer events in the modifier would suppress that, but it could interfere with scrolling when chips sit in a scrollable row. A design system that wants a proper disabled style can override the new variant, and the KDoc says so.

Opacity is the one value that design systems are most likely to disagree on. If it existed only as a constant, changing it would mean overriding both components. I expose it as `disabledAlpha` on `DesignSystemComponents`, with a getter that returns the shared 0.38. This is the opacity Material commonly uses for disabled content, so it is a reasonable starting point.

For the palette, I append `textGlobalDisabled` and `iconGlobalDisabled` at the end of `Tokens`, each with a default derived from its primary colour. Appending matters because a positional constructor call keeps its meaning. The derived colour multiplies the existing alpha by 0.38 and does not replace it, so a fully opaque primary text colour gives a disabled colour with an alpha of about 0.38, while a primary colour at 0.5 gives about 0.19. Setting the alpha directly to 0.38 would hardly dim the second colour at all. These defaults use the shared constant and not `disabledAlpha`, because `Tokens` has no access to the component set; a design system that changes one should probably set the other as well.

Two comments also need attention. The file header says that the nested interface declares composables, which no longer tells the whole story once some of them have default bodies, so it should mention them. A short comment beside `backgroundBrandDisabled` should point to the matching content colours, because they sit several lines further down.

Tests should use a fake component set that records what the abstract functions receive. With `enabled = false`, invoking the recorded callback must not reach the caller's callback, and the node must report itself as disabled. With `enabled = true`, the recorded callback must be the caller's own. Another case should toggle `enabled` and check that state remembered inside the fake survives. For `Tokens`, constructing an instance with only the seven existing colours should yield the derived disabled colours, and passing explicit values should win over the defaults.

@@ -1,13 +1,17 @@
 /*
  * Defines the contract that gives notification hub screens their visual building blocks: a
  * component set, colour tokens, text styles and a theme wrapper. The data classes carry plain
- * values, while the nested interface declares composables that draw UI.
+ * values, while the nested interface declares composables that draw UI. Components that can be
+ * disabled have a second variant, whose default body builds on the abstract one.
  */
 package com.syletia.comms.notificationhub
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 interface NotificationHubDesignSystem {
@@ -39,15 +43,26 @@
 
     data class Tokens(
         val backgroundGlobalPrimary: Color,
+        // The matching content colours are textGlobalDisabled and iconGlobalDisabled.
         val backgroundBrandDisabled: Color,
         val backgroundBrandNotificationDot: Color,
         val backgroundBrandConfirmationScreenSuccess: Color,
         val backgroundBrandAlternative: Color,
         val textGlobalPrimary: Color,
-        val iconGlobalPrimary: Color
+        val iconGlobalPrimary: Color,
+        // The disabled colours are derived from the primary ones unless a design system sets them.
+        val textGlobalDisabled: Color = textGlobalPrimary.dimmed(),
+        val iconGlobalDisabled: Color = iconGlobalPrimary.dimmed()
     )
 
     interface DesignSystemComponents {
+        /**
+         * Opacity that the default disabled variants apply. Override it to change all of them at
+         * once.
+         */
+        val disabledAlpha: Float
+            get() = DISABLED_ALPHA
+
         @Composable
         fun ProgressIndicator(modifier: Modifier)
 
@@ -82,6 +97,28 @@
             modifier: Modifier
         )
 
+        /**
+         * Chip that can be disabled. By default a disabled chip is dimmed and ignores taps; a
+         * design system with a dedicated disabled style can override this.
+         */
+        @Composable
+        fun ChoiceDarkChip(
+            text: String,
+            selected: Boolean,
+            onClick: (() -> Unit),
+            iconUrl: String?,
+            enabled: Boolean,
+            modifier: Modifier
+        ) {
+            ChoiceDarkChip(
+                text = text,
+                selected = selected,
+                onClick = if (enabled) onClick else NO_ACTION,
+                iconUrl = iconUrl,
+                modifier = modifier.disabledUnless(enabled, disabledAlpha)
+            )
+        }
+
         // The caller's showDialog flag controls whether the tooltip is shown.
         @Composable
         fun Tooltip(
@@ -100,5 +137,32 @@
             modifier: Modifier
         )
 
+        /**
+         * Button that can be disabled, with the same default behaviour as the chip.
+         */
+        @Composable
+        fun TertiaryButton(
+            text: String,
+            onClick: () -> Unit,
+            enabled: Boolean,
+            modifier: Modifier
+        ) {
+            TertiaryButton(
+                text = text,
+                onClick = if (enabled) onClick else NO_ACTION,
+                modifier = modifier.disabledUnless(enabled, disabledAlpha)
+            )
+        }
     }
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+private val NO_ACTION: () -> Unit = {}
+
+// Scales the existing alpha, so colours that are already translucent get dimmed as well.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// The semantics property lets accessibility services report the disabled state.
+private fun Modifier.disabledUnless(enabled: Boolean, disabledAlpha: Float): Modifier =
+    if (enabled) this else alpha(disabledAlpha).semantics { disabled() }
